The methods that compare a timestamp with the clock and print one of three phrases can print the wrong one. The earlier check and the equal check each look at the clock separately, so a single answer can rest on two different times. If the system time is set back between those checks, the phrase for a later clock appears although neither reading was later. Each comparison should rest on one current time, in every method here that makes it, including the static one. The phrases, their order in the output and the return values must stay as they are.

Eleven methods in this class share one construct. They hold a timestamp, ask whether System.currentTimeMillis() is below it, then ask whether System.currentTimeMillis() equals it, and otherwise fall through to an else. Each outcome prints its own phrase. It looks like an ordinary three-way comparison, but it is not one, because the value on the left-hand side is fetched again for the second question.

The else arm therefore does not mean that the clock is later than the timestamp. It means that one reading was not earlier and another reading was not equal. With an unchanging value those two facts would add up to later. With two separate readings of the wall clock they do not, and that is the whole cause of the problem.

Take printClockComparison with now at 1000. Suppose the first check reads 1000 and the system time is then set back, so the second check reads 999. The present lines find 1000 < 1000 false and 999 == 1000 false, and print "dissolve wedge metallic", the phrase for a later clock. Neither reading was later. With a single reading, a value of 1000 gives "hypothesis windy number" and a value of 999 gives the phrase that starts with "virus marginal". Both are honest answers for the moment they describe.

A much more ordinary case needs no clock adjustment. In printCalculationTimeStatus, let ts be 5000, let the first check read 5000 and let the millisecond tick over before the second, which reads 5001. Today that prints the phrase starting with "astronomical solidarity", even though the clock had equalled ts when the comparison began. Under one reading of 5000 the outcome is "fabric satisfaction reciprocal redefine hazard". If the one reading happens to be 5001, the later phrase is printed, and rightly so.

That second case is the visible consequence for callers. The equal phrase may turn up slightly more often, because a tick between two checks can no longer push the result into the else arm. I consider that part of the fix, since the method is meant to report how one current time relates to the timestamp. No phrase changes, and each comparison still prints exactly one of its three.

The smallest repair would be a local variable in each method, read just before the if. It would work, but it would leave eleven copies of a seven-line branch, each needing the same variable in the right place. The defect exists in eleven places precisely because the branch was repeated. I prefer to state the rule once, in a private function named printByClock, and have each method supply its timestamp and its three phrases.

That function belongs in the companion object. printClockComparison lives there as a static method and cannot reach an instance member without an instance, whereas the instance methods can call a private companion function directly. It needs nothing beyond its arguments and the clock, so it brings no state into the class. Being private, it also adds nothing that other files could start to depend on.

Inside it, one value named current is compared with the reference in a when expression: below gives the earlier phrase, equal gives the same phrase, and anything else gives the later one. Because current is fixed, the three cases are exclusive and cover everything, so the else arm finally means what it appears to mean. The boundary conditions are the ones in use today, strict less-than first and then equality.

The phrases are plain string arguments, in the order earlier, same, later, which is the order the branches already have. Three neighbouring strings are easy to swap by accident, so keeping that order matters, and I document it on the function. Passing lambdas would allow arbitrary work per outcome, but every branch here does nothing except print one constant line, so that generality has no use.

The present branches mix System.out.println for the first phrase with bare println for the other two. On the JVM Kotlin's println writes to System.out, so printing the chosen phrase through System.out.println keeps the destination and the line ending the same. The clock is read inside the function, after the arguments are ready; those are constants and an existing Long, so nothing with an effect moves around the reading.

The timestamps come from two kinds of source. Some methods read the clock themselves, as printClockStatus does, and others receive the value from a helper such as appendPrintAndTimestamp. I leave those assignments alone, because the timestamp must still be taken where it is taken now. Each helper's result is already compared against a Long with both < and ==, so it should fit a Long parameter without conversion.

Surrounding order has to hold as well. printClockComparison still ends with "revive toss", printRandomItemStatus still writes its log entry after the phrase, and printClockStatus still returns "nursery". The loops and calendar work that follow some of the comparisons stay after them. The call simply stands where the branch stood.

A few comments need to follow the code. The one in printClockComparison speaks of fresh clock reads, and the one in printCalculationTimeStatus speaks of currentTimeMillis readings in the plural; both would be wrong once there is a single reading. In printRandomAndComputeDate the comment points at a branch below, which becomes a call. The remark that the first outcome requires the system time to be set back stays true, now between the two reads that remain.

For tests, I would capture System.out and check that each affected method prints exactly one phrase from its own set of three, in its present position. The disagreement between two readings is hard to force from outside, because the clock is read directly; a test that substitutes System.currentTimeMillis could return 1000 for now, then 1000, then 999, and expect "hypothesis windy number". It should also confirm that only one reading follows the timestamp. Making the clock injectable would ease this, but it would change how the class is built, which is more than this problem needs.

@@ -41,19 +41,32 @@
         }
         @JvmStatic
         fun printClockComparison(args: Array<String>) {
-            // now is read once and compared with fresh clock reads. currentTimeMillis follows the
-            // wall clock, so the first branch can run only if the system time is set back between
-            // the reads.
+            // now is read once and compared with one later clock read. currentTimeMillis follows
+            // the wall clock, so the first phrase can be printed only if the system time is set
+            // back between the two reads.
             val now = System.currentTimeMillis()
-            if (System.currentTimeMillis() < now) {
-                System.out.println("virus marginal formidable appropriate memorize versatile inland orbit embassy threshold calculation sculpture ingredient headquarters")
-            } else if (System.currentTimeMillis() == now) {
-                println("hypothesis windy number")
-            } else {
-                println("dissolve wedge metallic")
+            printByClock(now,
+                "virus marginal formidable appropriate memorize versatile inland orbit embassy threshold calculation sculpture ingredient headquarters",
+                "hypothesis windy number",
+                "dissolve wedge metallic")
+            // Printed after whichever phrase was chosen, so every call ends with this line.
+            System.out.println("revive toss")
+        }
+
+        /**
+         * Reads the clock once and prints one phrase: earlier if the clock is behind reference,
+         * same if it equals reference, and later if it is ahead.
+         */
+        private fun printByClock(reference: Long, earlier: String, same: String, later: String) {
+            // A single reading serves both checks, so the else case always means that the clock is
+            // ahead of reference.
+            val current = System.currentTimeMillis()
+            val phrase = when {
+                current < reference -> earlier
+                current == reference -> same
+                else -> later
             }
-            // Printed after whichever branch ran, so every call ends with this line.
-            System.out.println("revive toss")
+            System.out.println(phrase)
         }
         @JvmStatic
         fun printCalculation(args: Array<String>) {
@@ -122,16 +135,13 @@
         val x = OooOO0O_2.OooO(179)
         val y = OooOO0O_2.OooO(147)
         val result = x * y - (if (y != 0) x / y else 0)
-        // printAndTimestamp prints the result and returns ts, which is then compared with
-        // currentTimeMillis readings using the same three-way branch as printClockComparison.
+        // printAndTimestamp prints the result and returns ts, which is then compared with one
+        // currentTimeMillis reading in the same three-way check as printClockComparison.
         val ts = LogTimeHelper.printAndTimestamp(result, System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("energetic specialist profitable manipulate raise global initiative")
-        } else if (System.currentTimeMillis() == ts) {
-            println("fabric satisfaction reciprocal redefine hazard")
-        } else {
-            println("astronomical solidarity studio zinc supersonic ecosystem grateful excess decisive pest")
-        }
+        printByClock(ts,
+            "energetic specialist profitable manipulate raise global initiative",
+            "fabric satisfaction reciprocal redefine hazard",
+            "astronomical solidarity studio zinc supersonic ecosystem grateful excess decisive pest")
     }
 
     fun printDateStatusAndShuffle() {
@@ -139,13 +149,10 @@
         // Same calendar chain as printDateCalculation, but 18 is passed to the innermost call.
         val dateFormat = RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(18, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time)
         val ts = RandomLogHelper.logConcatAndTimestamp("streamline", dateFormat, "inspiration")
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("sweep interconnect withdraw dweller largely leaflet lounge")
-        } else if (System.currentTimeMillis() == ts) {
-            println("shrub extreme irrigation imperative fringe trace bride prevailing decay house essential yoke")
-        } else {
-            println("resident scheme inasmuch surpass cling merciful detach platform")
-        }
+        printByClock(ts,
+            "sweep interconnect withdraw dweller largely leaflet lounge",
+            "shrub extreme irrigation imperative fringe trace bride prevailing decay house essential yoke",
+            "resident scheme inasmuch surpass cling merciful detach platform")
         // d is the one list that the later steps in this method share.
         val d = OooO00o_2.OooOOo0("replacement", "narration", "gear", "prospective", "drastic")
         // addAndCreateRandom receives d and runs before OooOO0O_2.OooOoO0, so any change it makes
@@ -179,13 +186,10 @@
         // rnd is the number the helper returned; when x is 0 the printed value is 0.
         val result = rnd * x - (if (x != 0) rnd / x else 0)
         val ts = LogTimeHelper.printAndTimestamp(result, System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("bizarre alleviate deserve")
-        } else if (System.currentTimeMillis() == ts) {
-            println("earthenware historic prohibition formulate undocumented underwear qualify brand instantaneous grip access unstable ambient obscure")
-        } else {
-            println("exploit taper")
-        }
+        printByClock(ts,
+            "bizarre alleviate deserve",
+            "earthenware historic prohibition formulate undocumented underwear qualify brand instantaneous grip access unstable ambient obscure",
+            "exploit taper")
         for (i in 0 until 12) {
 
         }
@@ -245,13 +249,10 @@
         // appendPrintAndTimestamp outputs the pick and returns ts, which the clock comparison
         // below uses.
         val ts = RandomLogHelper.appendPrintAndTimestamp(result, selected, System.out)
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("shareholder tough deem excursion consent mop fright administration pierce variance shabby")
-        } else if (System.currentTimeMillis() == ts) {
-            println("threshold clarity inspiration message bamboo")
-        } else {
-            println("poke engagement")
-        }
+        printByClock(ts,
+            "shareholder tough deem excursion consent mop fright administration pierce variance shabby",
+            "threshold clarity inspiration message bamboo",
+            "poke engagement")
         for (i in 0 until 73) {
 
         }
@@ -266,13 +267,10 @@
 
     fun printRandomNumberCalculation() {
         val ts = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("lest grand surpass")
-        } else if (System.currentTimeMillis() == ts) {
-            println("consistent log derivation resolute")
-        } else {
-            println("doom democracy circus overlap suit lobby")
-        }
+        printByClock(ts,
+            "lest grand surpass",
+            "consistent log derivation resolute",
+            "doom democracy circus overlap suit lobby")
         val calendar = Calendar.getInstance()
         val dateFormat = RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(47, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time)
         val rnd = LogTimeHelper.logTwiceAndCreateRandom("row", dateFormat, "classic", "script", "vocation permeate grind shoulder makeup obscure faculty message")
@@ -289,16 +287,13 @@
 
     fun printRandomAndComputeDate(): Date {
         System.out.println("elite position unfold whereas poke similarity attachment literacy retail")
-        // Here result holds a clock reading, not a calculation; the branch below compares it the
+        // Here result holds a clock reading, not a calculation; the call below compares it the
         // same way as printClockComparison does.
         val result = System.currentTimeMillis()
-        if (System.currentTimeMillis() < result) {
-            System.out.println("vigour mesh jean vocabulary assemble symptom constrain convince reinforce sofa emerge orbit")
-        } else if (System.currentTimeMillis() == result) {
-            println("dispatch stew literal")
-        } else {
-            println("commentator overseas bazaar domestic modernize")
-        }
+        printByClock(result,
+            "vigour mesh jean vocabulary assemble symptom constrain convince reinforce sofa emerge orbit",
+            "dispatch stew literal",
+            "commentator overseas bazaar domestic modernize")
         val dList = LogTimeHelper.buildList2("vaccinate", "accomplish")
         // removed is the builder returned by removeRandomElement, and the pick on the next line
         // reads dList only after that call has run.
@@ -330,13 +325,10 @@
         val result = StringBuilder("Random item from list: ")
         val selected = RandomLogHelper.pickRandomElement(d, Random()) as String
         val ts = RandomLogHelper.appendPrintAndTimestamp(result, selected, System.out)
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("roundabout souvenir drastic execution mansion mock pineapple commitment intonation decisive outweigh biodiversity promotion")
-        } else if (System.currentTimeMillis() == ts) {
-            println("optimism persevere historic elemental resign measure algebra echo responsive restrain prospective radial")
-        } else {
-            println("tile texture consequence appreciation slack immersive overwhelm payroll")
-        }
+        printByClock(ts,
+            "roundabout souvenir drastic execution mansion mock pineapple commitment intonation decisive outweigh biodiversity promotion",
+            "optimism persevere historic elemental resign measure algebra echo responsive restrain prospective radial",
+            "tile texture consequence appreciation slack immersive overwhelm payroll")
         // Logged last, after the clock branch has printed.
         Log.d("shrewd", "cable")
     }
@@ -350,13 +342,10 @@
      */
     fun printClockStatus(): String {
         val ts = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("through ambassador alignment irrigation")
-        } else if (System.currentTimeMillis() == ts) {
-            println("buffalo net penalty craft moor mint")
-        } else {
-            println("reside presume")
-        }
+        printByClock(ts,
+            "through ambassador alignment irrigation",
+            "buffalo net penalty craft moor mint",
+            "reside presume")
         return "nursery"
     }
 
@@ -379,13 +368,10 @@
 
     fun printClockDifference() {
         val ts = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("liable exotic conspicuous")
-        } else if (System.currentTimeMillis() == ts) {
-            println("successively adhere baffle present simplicity favor prudent widen surpass petty awareness mechanism modify robbery lubricate")
-        } else {
-            println("migrate doom finely barely offensive fraction hitherto symmetry")
-        }
+        printByClock(ts,
+            "liable exotic conspicuous",
+            "successively adhere baffle present simplicity favor prudent widen surpass petty awareness mechanism modify robbery lubricate",
+            "migrate doom finely barely offensive fraction hitherto symmetry")
         for (i in 0 until 16) {
 
         }
@@ -472,13 +458,10 @@
         val result = StringBuilder("Random item from list: ")
         val selected = RandomLogHelper.pickRandomElement(d, Random()) as String
         val result2 = RandomLogHelper.appendPrintAndTimestamp(result, selected, System.out)
-        if (System.currentTimeMillis() < result2) {
-            System.out.println("reserved deem tackle incidence pal symphony propeller")
-        } else if (System.currentTimeMillis() == result2) {
-            println("repeal identify can")
-        } else {
-            println("raisin bazaar satisfaction filament probe")
-        }
+        printByClock(result2,
+            "reserved deem tackle incidence pal symphony propeller",
+            "repeal identify can",
+            "raisin bazaar satisfaction filament probe")
         val calendar = Calendar.getInstance()
         // Passes 34 to the innermost call; the text is logged, not returned.
         val dateFormat = RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(34, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time)
